A trait's attribute bits (final, override, metadata) cannot be changed today. The only way to alter the flag byte is to build a new trait with different flags. That risks changing the kind bits along with the attributes, and once the kind no longer matches the body, writing fails. Please make it possible to read and replace just the attribute half of the flag byte while the kind stays untouched. Out-of-range values should be rejected. The description should also name the known attributes next to the bare number, so a reader can tell what "attributes: 4" means.

The flag byte is stored whole in `flags`. `getKindValue` masks the low four bits, and the only attribute the class interprets is the metadata bit through the private `ATTR_METADATA` constant. There is a `getFlags` but no counterpart that writes. The only route to different attributes is the second constructor. The save listener calls it with `getFlags()` of an existing trait, so a caller wanting a different attribute set must compute a whole new flag byte and pass it in. The trait editor already splits `getFlags() & 15` from `getFlags() & 240`, which shows the editing code thinks of the two halves separately.

The risk is concrete. `toBytes` picks the body cast from `getKindValue()`. Its comment says a kind change without a matching body ends in a `ClassCastException`. Any API that rewrites the full byte invites exactly that. So what is wanted is a setter that touches only the high nibble and keeps `flags & 0x0F` as it is.

I give the setter the value in the same form the editor already computes, the high bits in place, for example 0x40 for metadata. That is a raw integer rather than one boolean per attribute. It matches `flags & 240`, covers all four high bits in one call, and needs no public constants. If I took the shifted form printed by `getDescription` (`flags >> 4`), callers would get two conventions for one field. A value with any of the low four bits set is a mistake, since it would alter the kind. So the setter throws `IllegalArgumentException` when `attributes & ~ATTR_MASK` is non-zero, with `ATTR_MASK` being 0xF0. I allow the whole high nibble, including 0x80, because the reading constructor keeps `data.get() & 0xFF` unfiltered. Refusing a bit the reader happily stores would make a read trait impossible to round-trip through the setter. A matching `getAttributes` returns `flags & ATTR_MASK`.

To describe the bits I add private `ATTR_FINAL` (0x10) and `ATTR_OVERRIDE` (0x20) beside `ATTR_METADATA`. I also add `isFinal`, `isOverride` and `hasMetadata`, plus a `getAttributeNames` list built from them. Unknown bits such as 0x80 get no name. They still show in the number, so nothing is hidden.

The metadata bit needs thought, because it governs layout. Clearing it with `setAttributes` leaves the `metadata` list in memory, but `toBytes` and `getDescription` both test the bit and will skip the list. The written record is then a valid trait without metadata. `getMetadataCount` still reports the stored size, which I state in the setter's comment rather than silently discarding indices the user might want back. Setting the bit on a trait with an empty list makes `toBytes` write a count of zero and no indices. The reader then reads a zero count and stops, so that round-trips too.

For the description, the number stays exactly as it is now, and the names follow it only when there are any. A trait with flags 0x01 prints "attributes: 0" today and still does. A trait with flags 0x41 prints "attributes: 4" today and will print "attributes: 4 [ATTR_Metadata]". Flags 0x32, a getter with final and override, gives "attributes: 3 [ATTR_Final, ATTR_Override]". Keeping the leading number unchanged should keep any reader of the old line working when it looks at the start of the line. The kind line and the metadata line are left alone.

Now a setter example. A trait with flags 0x41 and a `MethodTrait` body, given `setAttributes(0x10)`, ends with flags 0x11. `getKindValue` stays 1, `toBytes` still casts to `MethodTrait`, and the metadata count is no longer written. `setAttributes(0x05)` throws, and the flags stay 0x41. `setAttributes(0)` gives 0x01.

The other callers keep their behaviour. The copy constructor, `getFlags` and `getKindValue` are untouched, so the save listener and the round-trip test see the same values. The reading constructor still takes the whole byte. Only the class documentation needs a line saying that the attributes can be replaced while the kind stays.

A test should check several things. `setAttributes` preserves the kind bits for every kind. It rejects any value with low bits set and leaves the flags as they were. Toggling the metadata bit changes what `toBytes` emits: with the bit off, the output ends after the body; with it on and an empty list, it ends with a single zero count. Reading those bytes back gives the same flags. The description line for 0x41 and for 0x01 should also be pinned to the exact texts above.

@@ -19,8 +19,8 @@
 
 /**
  * traits_info: a name, a kind byte (kind in the low four bits, ATTR_ flags in the high four), the
- * data of the kind and, with ATTR_Metadata, metadata indices. The static list holds every trait
- * read from the tag.
+ * data of the kind and, with ATTR_Metadata, metadata indices. The attribute half can be replaced
+ * on its own while the kind stays. The static list holds every trait read from the tag.
  */
 public final class TraitInfo extends CyviVex.ByteUtils {
 
@@ -32,6 +32,18 @@
      * With this bit set, a metadata count and its indices follow the body.
      */
     private static final int ATTR_METADATA = 0x40;
+    /**
+     * Marks a trait that may not be overridden.
+     */
+    private static final int ATTR_FINAL = 0x10;
+    /**
+     * Marks a trait that overrides one of a base class.
+     */
+    private static final int ATTR_OVERRIDE = 0x20;
+    /**
+     * The attribute half of the flag byte; the low four bits hold the kind.
+     */
+    private static final int ATTR_MASK = 0xF0;
     /**
      * Kind names used for descriptions; kinds 7 to 15 have no entry and print as null.
      */
@@ -173,6 +185,54 @@
     }
 
     /**
+     * The attribute bits as they stand in the flag byte, for example 0x40 for metadata.
+     */
+    public final int getAttributes() {
+        return flags & ATTR_MASK;
+    }
+
+    /**
+     * Replaces the attribute bits, given as they stand in the flag byte, and keeps the kind, so the
+     * body still matches. Clearing the metadata bit keeps the indices in memory but leaves them out
+     * of toBytes and getDescription; setting it with no indices writes a count of zero.
+     */
+    public final void setAttributes(int attributes) {
+        if ((attributes & ~ATTR_MASK) != 0) {
+            throw new IllegalArgumentException("attributes must lie in the high four bits: " + attributes);
+        }
+        flags = (flags & 0x0F) | attributes;
+    }
+
+    public final boolean isFinal() {
+        return (flags & ATTR_FINAL) != 0;
+    }
+
+    public final boolean isOverride() {
+        return (flags & ATTR_OVERRIDE) != 0;
+    }
+
+    public final boolean hasMetadata() {
+        return (flags & ATTR_METADATA) != 0;
+    }
+
+    /**
+     * Names of the known attribute bits that are set; other high bits have no name.
+     */
+    public final ArrayList<String> getAttributeNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (isFinal()) {
+            names.add("ATTR_Final");
+        }
+        if (isOverride()) {
+            names.add("ATTR_Override");
+        }
+        if (hasMetadata()) {
+            names.add("ATTR_Metadata");
+        }
+        return names;
+    }
+
+    /**
      * TraitDetails for slot and const, MethodTrait for method, getter and setter, SlotTrait for
      * class and ClassTrait for function.
      */
@@ -196,8 +256,13 @@
         String ret = "traits_info " + getIndex() + "\n";
         ret += "name: " + getName() + "\n";
         ret += "kind: " + typeMap.get(getKindValue()) + "\n";
-        // The shift drops the kind bits; 0x41 >> 4 is 4.
-        ret += "attributes: " + (flags >> 4) + "\n";
+        // The shift drops the kind bits; 0x41 >> 4 is 4. Known bits are named after the number.
+        ret += "attributes: " + (flags >> 4);
+        ArrayList<String> attributeNames = getAttributeNames();
+        if (!attributeNames.isEmpty()) {
+            ret += " " + attributeNames;
+        }
+        ret += "\n";
         // The body's own toString supplies its lines.
         ret += body;
         if ((flags & ATTR_METADATA) != 0) {
